When loading, submitting or deleting a vote fails, the vote dialog shows an error message and offers no way to try the same thing again. A failed load is the worst case: reopening the dialog for the same remix does not load the vote again, so the user appears not to have voted. The dialog should be able to tell that the last attempt failed and repeat it on request, with the same rating and shout for a submission, and never against a different remix. An old error message should also disappear once a new attempt starts.

All three repository calls end the same way when they fail: `uiState` gets the message in `errorText`, `busyState` goes back to null, and nothing else is kept. The rating and shout passed to `vote` exist only as parameters of that call, so once it fails the view model no longer knows what the user tried to send. The screen can show that something went wrong, but it has nothing to ask the view model to do about it.

The fetch is where this hurts most. When `setRemix` gets the remix it already holds, it restores the rating and shout from `yourVote` and returns early. That is right when the vote is known, but after a failed fetch for a newly chosen remix `yourVote` is still null, so the dialog reopens with no rating, no shout and no error. It looks exactly like a remix the user never voted on. Probably only another login notification would start a new fetch.

There is a smaller problem next to it. Each call starts with a copy that sets only `busyState`, and the success copies in `deleteVote` and `fetchYourVote` do not touch `errorText` either. Say `deleteVote` fails with the message "timeout" and the user deletes again, this time successfully. Under the present lines `errorText` is still "timeout" beside a cleared rating. A retry would run into this every time, so clearing the old error belongs to the same job. With the new lines `markBusy` sets `errorText` to null as the second attempt starts, and the success copy leaves it null.

I keep the failed call as a small private sealed class: `Submit` with its rating and shout, `Delete` and `Fetch`. Storing a lambda would be shorter, but `setRemix` has to treat a failed fetch differently from the other two, and a lambda cannot be asked what it is. I also prefer not to extend `VoteDialogUIState` or `VoteDialogEvent`, since both are declared elsewhere and the view model can expose this on its own. `canRetry` reads a Compose state property, so a composable that reads it recomposes when it changes. It also works when a failure carries a null message, a case `errorText` alone cannot express.

The danger in a retry is sending a vote to the wrong remix. `vote(rating, shout)` always targets the current remix, and the user can move to another one while a submission is still running. Suppose `vote(5, "Great")` starts on remix A, the dialog switches to B, and then A's call fails. If I simply remembered the submission, a retry would rate B with 5. So each coroutine takes the remix into `target` before the repository call, and `markFailed` records the failure only if `target` still equals the current remix. The error text is still written in that case, as it is today; only the retry is withheld.

Reopening needs a decision as well. For a different remix, `failedCall` is cleared together with the old vote. For the same remix I keep a failed fetch, because the vote is still unknown and this is the case the user cannot otherwise get out of. A failed submission or deletion is dropped, because its error text is gone after the reset and a retry would then send something the user no longer has in front of them. I considered fetching again automatically in `setRemix`, but a screen that calls it repeatedly could then keep hitting a failing server, so the fetch waits for an explicit request.

`markBusy` clears `failedCall` before the call goes out. A double tap on a retry button therefore sends one request: the second `retry` finds null and does nothing. The same holds before any remix has been set, when there is nothing recorded and `retry` never reaches the late-initialized property. The cost is that any newer call replaces the older offer, so a fetch that starts after a failed submission takes that submission's place. I accept that, because the error text follows the same latest-call rule and the two stay in step.

Callers keep what they have. The dialog wiring calls `vote`, `deleteVote` and `setRemix`, and their signatures do not change. The one difference an existing screen notices is that a previous error disappears when a new call starts. The screen still has to read `canRetry` and call `retry` before users get a button, and that is separate work on the UI side.

Take `vote(4, "Nice")` failing with "offline". Today that leaves `errorText` as "offline" and both values are lost. With the new lines `canRetry` is also true, and `retry()` calls `vote(4, "Nice")` again. `yourVote` is untouched by the failure, so `shoutChanged` is worked out against the same stored shout as on the first attempt.

Tests should pin down that `retry` repeats each of the three calls, with the original rating and shout for a submission, and that `errorText` is null while the repeat runs. They should also cover a failure that arrives after the remix has changed, which must leave `canRetry` false, and reopening the same remix, which must keep a failed fetch and forget a failed submission. A last one should call `retry` with nothing recorded and check that the repository is not touched.

@@ -38,6 +38,24 @@
    */
   private var yourVote: VoteInfo? = null
   private var loginStateJob: Job? = null
+  /**
+   * A failed repository call with the values needed to repeat it.
+   */
+  private sealed class FailedCall {
+    data class Submit(val rating: Int, val shout: String?) : FailedCall()
+    object Delete : FailedCall()
+    object Fetch : FailedCall()
+  }
+  /**
+   * Last failed call for the current remix, or null when there is nothing to repeat.
+   */
+  private var failedCall by mutableStateOf<FailedCall?>(null)
+  /**
+   * True when retry has a call to repeat. After a failed fetch this stays true when the dialog is
+   * reopened for the same remix, even though the error text is gone by then.
+   */
+  val canRetry: Boolean
+    get() = failedCall != null
   var uiState by mutableStateOf(VoteDialogUIState("", ""))
     private set
   /**
@@ -53,10 +71,15 @@
       if (::remix.isInitialized) {
         uiState = this.uiState.copy(yourRating = this.yourVote?.rating, yourShout = this.yourVote?.shout, busyState = null)
       }
+      // After a failed fetch the vote is still unknown, so only that call stays retryable.
+      if (failedCall != FailedCall.Fetch) {
+        failedCall = null
+      }
       return
     }
     // A different remix drops the old vote and fetches the new one.
     this.remix = remix
+    failedCall = null
     yourVote = null
     fetchVoteWhenLoggedIn()
   }
@@ -76,9 +99,10 @@
   }
 
   fun vote(rating: Int, shout: String?) {
-    uiState = uiState.copy(busyState = SUBMITTING_VOTE)
+    markBusy(SUBMITTING_VOTE)
     viewModelScope.launch {
-      val result = communityRepository.submitVote(this@VoteDialogViewModel.remix, rating, shout)
+      val target = remix
+      val result = communityRepository.submitVote(target, rating, shout)
       result.onSuccess {
         // Null and empty count as equal, so a shout of "" against a stored null gives false.
         val shoutChanged = (shout ?: "") != (yourVote?.shout ?: "")
@@ -89,15 +113,16 @@
       }
       result.onFailure {
         // Keeps the previously shown rating and shout.
-        uiState = uiState.copy(errorText = it.message, busyState = null)
+        markFailed(target, FailedCall.Submit(rating, shout), it.message)
       }
     }
   }
 
   fun deleteVote() {
-    uiState = uiState.copy(busyState = DELETING_VOTE)
+    markBusy(DELETING_VOTE)
     viewModelScope.launch {
-      communityRepository.deleteVote(remix)
+      val target = remix
+      communityRepository.deleteVote(target)
         .onSuccess {
           // False when the old vote had no shout or an empty one.
           val hadShout = !yourVote?.shout.isNullOrEmpty()
@@ -106,24 +131,51 @@
           uiState = uiState.copy(yourRating = null, yourShout = null, busyState = null)
         }
         .onFailure {
-          uiState = uiState.copy(errorText = it.message, busyState = null)
+          markFailed(target, FailedCall.Delete, it.message)
         }
     }
   }
 
   @VisibleForTesting
   internal fun fetchYourVote() {
-    uiState = uiState.copy(busyState = FETCHING_VOTE)
+    markBusy(FETCHING_VOTE)
     viewModelScope.launch {
-      communityRepository.fetchVote(remix)
+      val target = remix
+      communityRepository.fetchVote(target)
         .onSuccess {
           yourVote = it
           // A null result means no vote, which clears the shown rating and shout.
           uiState = uiState.copy(yourRating = it?.rating, yourShout = it?.shout, busyState = null)
         }
         .onFailure {
-          uiState = uiState.copy(busyState = null, errorText = it.message)
+          markFailed(target, FailedCall.Fetch, it.message)
         }
     }
   }
+
+  /**
+   * Repeats the last failed call with its original values; does nothing when canRetry is false.
+   */
+  fun retry() {
+    when (val call = failedCall) {
+      is FailedCall.Submit -> vote(call.rating, call.shout)
+      FailedCall.Delete -> deleteVote()
+      FailedCall.Fetch -> fetchYourVote()
+      null -> Unit
+    }
+  }
+
+  private fun markBusy(busyState: VoteBusyState) {
+    // A new call replaces the earlier failure, so its error text goes too.
+    failedCall = null
+    uiState = uiState.copy(busyState = busyState, errorText = null)
+  }
+
+  private fun markFailed(target: RemixDesc, call: FailedCall, message: String?) {
+    // A late failure for an earlier remix must not be repeated against the current one.
+    if (target == remix) {
+      failedCall = call
+    }
+    uiState = uiState.copy(errorText = message, busyState = null)
+  }
 }
